The reply sheet's send button is always active. Tapping it with an empty box only produces a toast. A reply made only of spaces passes the emptiness check and is posted, and surrounding spaces are sent with every reply. The button should look and be disabled until the box holds real text, and posted replies should not carry leading or trailing spaces.

Today the input has a TextWatcher attached, but all three of its callbacks are empty, so nothing reacts to typing. The send button stays enabled and fully opaque at all times. Its click handler takes `replyInput.getText().toString()` and checks it with `TextUtils.isEmpty`. That only tests length. A reply of "   " (three spaces) is therefore not empty: it goes through the login check and on to `submitReply` as "   ". A real reply typed as " nice " is sent with its spaces. The only feedback for an empty box is the "Please enter text!!" toast, which appears after the user has already tapped.

The empty `afterTextChanged` is the natural place to fix this, since the file already has it for exactly this purpose. I want one small helper that takes the current text and does two things. It enables the button only when the trimmed text is non-empty, and it dims the button otherwise so the state is visible. I call it from `afterTextChanged` and once right after `sendButton` is looked up, so the sheet opens with a disabled button. I considered hiding the button instead, but visibility already means "posting in progress": the click handler sets it to GONE and `onFailure` brings it back. Enabled state and alpha leave that meaning alone. The click handler also trims the text before its emptiness check. That way the posted reply carries no outer spaces, and a blank reply still lands in the existing toast branch if the click ever fires.

There are a few edge cases. The watcher is registered before `sendButton` is assigned, so the helper returns early while the button is still null. After a send, the handler calls `replyInput.setText(null)`. That triggers `afterTextChanged` synchronously and disables the button before it is hidden. When `onFailure` makes the button visible again, the box is empty, so it reappears disabled, which is consistent. The user then types again to re-enable it. Inner spaces and line breaks are kept, and only the ends are trimmed. The "@" hint lives in a separate view and does not affect the input's state.

Two examples. With "   " in the box, the present lines leave the button enabled, and a tap posts "   " to the reply call. With the new lines, the button is disabled at alpha 0.4, and nothing can be posted. With " nice " in the box, the present lines post " nice ". The new lines enable the button at full alpha and post "nice".

A test should pin down several states: a disabled button on open, enabled after typing a letter, disabled again after deleting it or after typing only spaces, and disabled after a send clears the box. It should also check that the text handed to `submitReply` is trimmed. No caller is affected. The sheet is still built from a parent comment and a listener, and nothing about the dismiss callback changes.

@@ -193,15 +193,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Only text with something besides spaces can be sent.
+                updateSendButton(editable);
             }
         });
         progressBar = rootView.findViewById(R.id.progress_bar);
         sendButton = rootView.findViewById(R.id.send_button);
+        // Starts disabled, because the input is empty when the sheet opens.
+        updateSendButton(replyInput.getText());
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = replyInput.getText().toString();
+                // Leading and trailing spaces are not posted, and a blank reply counts as empty.
+                String text = replyInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
                     boolean loggedIn = AppPrefs.prefs.getBoolean("is_login", false);
                     if (loggedIn) {
@@ -307,6 +311,21 @@
 
 
     /**
+     * Enables the send button only while the input holds text other than spaces, and dims it
+     * otherwise so the user can see that nothing would be sent. Does nothing before the button
+     * has been looked up.
+     */
+    public final void updateSendButton(CharSequence text) {
+        if (sendButton == null) {
+            return;
+        }
+        boolean hasText = text != null && !TextUtils.isEmpty(text.toString().trim());
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+
+    /**
      * Returns without doing anything once the fragment is detached, since getActivity() would be
      * null.
      */
